A caller that starts a random worker has no way to wait for it to finish. This matters most after cancel, which forgets the running thread, so that thread may still be running. Callers need a bounded wait that reports whether the last started run has ended.

Today `start` creates a `Thread` around a `RandomWorkerTask`, stores it in `worker` and starts it. `cancel` sets `cancelled` and then sets `worker` to null. Those are the only handles on the thread. A caller can ask for work to stop but cannot learn when it has stopped. This matters for a clean shutdown, or before calling `start` again, because the old thread probably keeps running until `doWork` next checks the flag.

I can't simply join on `worker`, because `cancel` deliberately nulls it so that a later `start` is not refused. Changing `cancel` to keep the reference would break that restart behaviour. So I keep a second reference, `lastWorker`, for the most recently started thread. It is written in `start` inside the same `synchronized (this)` block that sets `worker`, and `cancel` leaves it alone. The new public `awaitCompletion(long timeoutMillis)` reads it under the monitor and then joins outside the lock. Joining while holding `this` would block `cancel` and `start` for the whole wait. A late `cancel` from another thread could then never get through, and the wait would hang.

The return value says whether the thread is dead once the join returns, so a timeout gives false rather than an exception. Edge cases:
- If nothing was ever started, `lastWorker` is null and the method returns true at once.
- A timeout of 0 follows `Thread.join` and waits with no limit.
- A negative timeout makes `join` throw `IllegalArgumentException`.
- Interruption surfaces as `InterruptedException`, which the signature declares.

`cancel`, `start` and the random setup keep their present behaviour.

Two examples. With a worker still inside `doWork`, `awaitCompletion(100)` waits about 100 ms and returns false if the thread is still alive. Today there is no such call at all. After `start(1, 2)` then `cancel()`, `worker` is null, but `awaitCompletion(0)` still joins the thread that `start` created. A test should pin four things: the never-started case returns true, a finished run returns true, a blocking `doWork` with a short timeout returns false, and waiting after `cancel` still targets the cancelled thread.

@@ -52,6 +52,8 @@
 
     private Thread worker;
 
+    private Thread lastWorker;
+
     protected abstract void doWork();
 
 
@@ -76,8 +78,24 @@
             }
 
             this.worker = new Thread(new RandomWorkerTask(this, first, second));
+            this.lastWorker = this.worker;
             this.worker.start();
         }
+    }
+
+    // Waits for the most recently started run, even after cancel(); 0 waits without limit.
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        Thread thread;
+        synchronized (this) {
+            thread = this.lastWorker;
+        }
+
+        if (thread == null) {
+            return true;
+        }
+
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
